Action ids are the only thing that ties a store command's result back to the request that started it, yet they are handed out in a way that is not safe when actions are created from more than one thread, and the copy method bumps the counter itself instead of going through the shared allocator. A copied action also loses any link to the action it came from, so an auto-update or detach cannot be traced to the original attach. Ids should stay unique under concurrent use, and every copy should say which action it came from and which request started its chain.

The class describes one request to a named store and gives it an id from a static int, actionCounter. The constructor takes its id from getNextActionId, which returns actionCounter++. copyAndSetActionType does not call that method. It writes actionCounter++ inline on the clone. So there are two places that allocate ids, and both use a plain post-increment on an unsynchronised static field.

That post-increment is a read, an add and a write. If two threads create actions at once, both can read the same value and hand out the same id. Elsewhere in the program, BaseStore keys its pending actions by id with mActionMap.put(action.getActionId(), action). It would then overwrite one action with the other, and the result of one command would reach the wrong callback. Kotlin code passes BaseStoreAction.getNextActionId() straight into commands, and one of those goes through dispatchAsync. So id allocation probably does happen away from the thread that builds store actions. Nothing in the present lines prevents a duplicate id.

The second gap is about lineage. Two callers copy actions. RefreshStrategyManager turns an action into an AUTO_UPDATE copy, and StoreDispatcher turns the last action into a DETACH copy. The copy keeps the callback, the store and the detach flag, but it gets a new type, a fresh id and nothing else. Once the copy exists, no field says which action it came from. Work done on behalf of an attach therefore cannot be related back to that attach, even though it serves the same request.

For the counter I am choosing an AtomicInteger and using getAndIncrement. This keeps the present numbering exactly: the first id is still 0 and each later one is one higher. A synchronized static method would also work. The atomic is cheaper, though, and it does not take a lock on the class object that other code might also lock. getNextActionId keeps its public static int signature because outside code calls it directly. The copy path is changed to call getNextActionId, so allocation happens in one place only. The comment on the counter moves to the new field and now says the increment is atomic.

For lineage, each action will carry three more values. The first is the id of the action it was copied from, its parent. The second is the id of the first action in its copy chain, its origin. The third is its copy depth. A directly constructed action has parent NO_PARENT_ID, which is -1, has origin equal to its own id, and has depth 0. A copy takes the source's id as its parent, keeps the source's origin, and has depth one more than the source. The value -1 cannot clash with a real id, because ids start at 0 and only rise. Wrapping after about two billion allocations is no different from today's int counter, so I am not claiming to fix that.

I store plain ids rather than a reference to the parent action. A reference would keep every ancestor reachable for as long as the newest copy lives, together with each ancestor's StoreCallback. clearCallback exists precisely so that an action stops holding its callback. A chain of parent references would undo that for ancestors that were never cleared. Ids are enough to correlate with the id-keyed map in BaseStore and retain nothing.

I also considered keeping the full list of ancestor ids, so that a method could answer "was this derived from that action through any number of copies". That costs an array per copy. What a caller realistically needs is narrower: is this a copy, is it the direct copy of a given action, and does it belong to the same original request. Those map to isCopy, isCopyOf and sharesOriginWith. Each can be answered exactly from parent and origin. I am not offering a transitive "derived from" check that could not be answered correctly for intermediate copies.

Equality must not change. StoreDispatcher uses equals to spot duplicate pending actions. Today equals ignores the id, so two actions with the same callback, type and store count as the same request. If lineage took part in equals, two identical requests created separately would suddenly differ, and duplicates would slip through. So equals and hashCode stay as they are. Their doc comments now say that the lineage values are ignored as well, which keeps them accurate.

Inside copyAndSetActionType, super.clone() already copies every field, including the origin id. So the clone only needs a new type, a new id, the source's id as its parent, and a depth one higher. I leave the origin assignment to clone and add a comment saying so, so a reader does not think it was forgotten. The failure branch still returns this unchanged. The id is allocated only after clone succeeds, just as before, so a failed clone still consumes no id. The doc comment on the method is extended to describe the lineage the copy records.

Here is an example with a fresh process. An attach action is constructed and gets id 0. RefreshStrategyManager copies it to AUTO_UPDATE. Today the copy gets id 1 and carries no other link to id 0. With the new lines the copy again gets id 1, with parent 0, origin 0 and depth 1. If StoreDispatcher then copies that auto-update to DETACH, today it gets id 2 and is unrelated to anything. Afterwards it has id 2, parent 1, origin 0 and depth 2. isCopyOf returns true against the auto-update and false against the attach. sharesOriginWith returns true against both.

Now take two threads that each construct an action at the same moment while the counter is 5. Today both can read 5 and both actions can end up with id 5. With getAndIncrement, one thread receives 5 and the other 6, in either order, and the counter moves on to 7.

The new fields are not final, because clone has to overwrite them on the copy. They are written only in the constructor and in copyAndSetActionType, before the action is handed to anyone. After that they never change, so they need no extra synchronisation of their own. The class header comment also gains a sentence about lineage, since it currently describes the id as the only identity an action carries. No existing caller has to change. Every method they call keeps its signature and behaviour, and the new members are additions only.

Tests should pin down the following. A constructed action has parent -1, origin equal to its own id, and depth 0. A copy has a new id, a parent equal to the source id, an unchanged origin, and a depth one higher. A copy of a copy keeps the first origin and reaches depth 2. Two actions built from the same arguments are still equal even though their ids differ. Many threads constructing actions concurrently receive pairwise distinct ids.

@@ -1,22 +1,33 @@
 /*
  * Describes one request to a named store: its type, the target store name, an optional
  * StoreCallback and a unique id. execute hands the action to StoreDispatcher, which uses equals to
- * find duplicates, while BaseStore maps command results back to the action by id.
+ * find duplicates, while BaseStore maps command results back to the action by id. Copies made by
+ * copyAndSetActionType remember the id of the action they came from and of the first action in
+ * their chain, so work started on behalf of one request can be traced back to it.
  */
 package au.com.pelrilix.laframework.store;
 
 import au.com.pelrilix.laframework.model.BaseViewModelContainer;
 import au.com.pelrilix.laframework.util.system.DebugUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseStoreAction implements Cloneable{
 
     private static final String TAG = BaseStoreAction.class.getSimpleName();
 
     /**
-     * Shared by every action and post-incremented, so ids start at 0 and rise by one for each
-     * constructed or copied action.
-     */
-    private static int actionCounter = 0;
+     * Shared by every action and post-incremented atomically, so ids start at 0 and rise by one for
+     * each constructed or copied action, and no two actions get the same id even when they are
+     * created from several threads at once.
+     */
+    private static final AtomicInteger ACTION_COUNTER = new AtomicInteger(0);
+
+    /**
+     * Parent id of an action that was constructed directly rather than copied. Real ids start at 0,
+     * so this never matches one.
+     */
+    public static final int NO_PARENT_ID = -1;
 
     private StoreCallback mStoreCallback;
 
@@ -34,6 +45,22 @@
     private int mActionId;
 
     /**
+     * Id of the action this one was copied from, or NO_PARENT_ID when it was constructed directly.
+     */
+    private int mParentActionId;
+
+    /**
+     * Id of the first action in the copy chain; equal to mActionId for a directly constructed
+     * action and carried unchanged through every copy.
+     */
+    private int mOriginActionId;
+
+    /**
+     * Number of copies between this action and its origin: 0 for a constructed action.
+     */
+    private int mCopyDepth;
+
+    /**
      * When set, an attach first detaches stores whose names start with this store name, and a
      * delete removes every inactive store with that prefix; getPrefix returns the store name.
      */
@@ -49,10 +76,13 @@
         mStore = store;
         mShouldDetach = shouldDetach;
         mActionId = getNextActionId();
+        mParentActionId = NO_PARENT_ID;
+        mOriginActionId = mActionId;
+        mCopyDepth = 0;
     }
 
     public static int getNextActionId() {
-        return actionCounter++;
+        return ACTION_COUNTER.getAndIncrement();
     }
 
     public String getActionType() {
@@ -68,8 +98,8 @@
     }
 
     /**
-     * Ignores the id, so two actions with the same callback, type and store are equal even with
-     * different ids.
+     * Ignores the id and the lineage ids, so two actions with the same callback, type and store are
+     * equal even with different ids or different origins.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,8 +115,8 @@
     }
 
     /**
-     * Leaves out the callback and the id, which stays consistent with equals because equal actions
-     * always share type and store.
+     * Leaves out the callback, the id and the lineage ids, which stays consistent with equals
+     * because equal actions always share type and store.
      */
     @Override
     public int hashCode() {
@@ -112,19 +142,62 @@
         return mActionId;
     }
 
+    /**
+     * Returns the id of the action this one was copied from, or NO_PARENT_ID if it was not a copy.
+     */
+    public int getParentActionId() {
+        return mParentActionId;
+    }
+
+    /**
+     * Returns the id of the action that started this copy chain; for an action that is not a copy
+     * this is its own id.
+     */
+    public int getOriginActionId() {
+        return mOriginActionId;
+    }
+
+    public int getCopyDepth() {
+        return mCopyDepth;
+    }
+
+    public boolean isCopy() {
+        return mParentActionId != NO_PARENT_ID;
+    }
+
+    /**
+     * True when this action was copied directly from the given action.
+     */
+    public boolean isCopyOf(BaseStoreAction other) {
+        return other != null && isCopy() && mParentActionId == other.mActionId;
+    }
+
+    /**
+     * True when both actions belong to the same original request, that is they are the same action
+     * or one of them, or both, were copied from the same first action.
+     */
+    public boolean sharesOriginWith(BaseStoreAction other) {
+        return other != null && mOriginActionId == other.mOriginActionId;
+    }
+
     public boolean shouldDetach() {
         return mShouldDetach;
     }
 
     /**
      * Makes a shallow copy that shares the callback, store and detach flag but has the given type
-     * and a new id. If cloning fails, the original action is returned unchanged.
+     * and a new id. The copy records this action's id as its parent, keeps this action's origin id
+     * and is one copy deeper. If cloning fails, the original action is returned unchanged and no id
+     * is used up.
      */
     public BaseStoreAction copyAndSetActionType(String actionType) {
         try {
             BaseStoreAction cloned = (BaseStoreAction) super.clone();
             cloned.mActionType = actionType;
-            cloned.mActionId = actionCounter++;
+            cloned.mActionId = getNextActionId();
+            cloned.mParentActionId = mActionId;
+            // mOriginActionId is carried over by clone and stays the origin of the whole chain
+            cloned.mCopyDepth = mCopyDepth + 1;
             return cloned;
         } catch (CloneNotSupportedException e) {
             DebugUtil.BELogE(TAG, e);
